Each refresh of the promotion page hands the view a top-five list that still depends on the full top list from the response. When there are more than five entries, it passes a sublist view, so the whole ranking stays in memory for as long as the view holds it. It also fetches the top list from the response twice. The view should get a compact, independent list of at most five users.

In `onSuccess`, `loadShareList` reads `response.getTopList()` into `itemUser` and swaps in a fresh `ArrayList` when it is null. If there are more than five entries, it calls `response.getTopList()` a second time and passes `subList(0, 5)` of that to `apiView.listResult`. A sublist is only a window onto its backing list, so the view keeps the entire top list reachable. Every read through the window also goes through the backing list's modification checks. When there are five or fewer entries, the view gets the response's own list object, so the view and the response model share one mutable list. This runs on every load of the page, and a refresh probably triggers it again each time.

I want a single path that sizes the result exactly. It computes how many entries to keep: zero for a null list, otherwise the smaller of the size and five. It allocates an `ArrayList` with exactly that capacity and copies that many leading entries into it. The first-five rule becomes a named constant, so the limit sits next to the fields instead of being buried in the callback. I considered keeping the existing branch and only wrapping the sublist in a copy, but then the null case and the small case would still build or pass lists differently. A single computed count removes the branch and the duplicate getter call. I also considered reusing the `topUsers` field as a buffer. The view may hold on to whatever list it receives, though, and clearing a shared buffer on the next refresh would change its contents behind its back, so I keep a new list per response.

For a response with eight top entries, the current code passes `subList(0, 5)`, which is backed by the eight-element list. The new code passes a standalone five-element `ArrayList` with the same five users in the same order. For a response with three entries, the current code passes the response's own list. The new code passes a copy holding those three users. For a null top list, both versions pass an empty list. The new one simply starts with capacity zero.

One thing a caller can notice is identity. `listResult` now always receives a list that no other object holds. Its contents and order are unchanged, and the first argument is still 0. Mutating the received list no longer writes through to the response model, which is the intent. The counters are still pushed first and in the same order. The comments around the trimming describe the sublist as a view, so they need rewriting to describe the copy.

A test should feed responses with null, empty, three, five and eight top entries, and assert the size and elements passed to `listResult`. It should also check that the passed list is not the same instance as `getTopList()`, and that changing the response list afterwards leaves the passed list untouched.

@@ -29,6 +29,9 @@
     public List<ShareListModel.TopListBean> topUsers = new ArrayList<>();
     public UserInfoResponse userInfo;
 
+    /** How many leading entries of the top list are passed on to the view. */
+    private static final int TOP_LIMIT = 5;
+
     public SharePresenter(OrderCountView v) {
         super(v);
         // userInfo is fixed at construction, and loadShareList dereferences it, so stored user
@@ -59,18 +62,14 @@
                 apiView.onNewerCount(response.getCurrentAddUser()); // set  new Count view
                 apiView.onTotalCount(response.getCount()); // set Total Count view
                 List<ShareListModel.TopListBean> itemUser = response.getTopList();
-                // A missing top list becomes an empty list, so the size check and listResult never
-                // see null.
-                if (itemUser == null) {
-                    itemUser = new ArrayList<>();
-                }
-                List<ShareListModel.TopListBean> finalUer;
-                // Only the first five entries are kept, for example eight entries become
-                // subList(0, 5). That sublist is a view backed by the response's list, not a copy.
-                if (itemUser.size() > 5) { //获取排名前5的
-                    finalUer = response.getTopList().subList(0, 5);
-                } else {
-                    finalUer = itemUser;
+                // A missing top list counts as empty, so listResult never sees null.
+                int keep = itemUser == null ? 0 : Math.min(itemUser.size(), TOP_LIMIT);
+                // Only the first five entries are kept, copied into a list sized exactly for them,
+                // for example eight entries become a new five-element list. The copy does not
+                // share or pin the response's list.
+                List<ShareListModel.TopListBean> finalUer = new ArrayList<>(keep); //获取排名前5的
+                if (keep > 0) {
+                    finalUer.addAll(itemUser.subList(0, keep));
                 }
                 // The view always receives 0 as the first argument, with the trimmed list.
                 apiView.listResult(0, finalUer);
